The user header in the side drawer only ever gets filled in. If it is bound with anything other than an account, such as null after a logout or a failed account load, bindData does nothing. The drawer then keeps showing the previous user's phone number, member level, avatar, score and advert badge. The header should instead fall back to an empty, account-less state whenever the data passed in is not a user account. Binding a real account must keep looking exactly as it does today.

bindData takes a BaseData and does all of its work inside a single `if (data instanceof UserAccountData)` block. Inside that block it maps `item.level` to a description and a member drawable, makes `levelContainer` visible, and writes the level text, avatar, phone number and score. It then shows or hides `advBadge` depending on `item.adv_num`. There is no else branch. Any other argument leaves every view as it was, and that includes null, for which instanceof is false.

In the main activity the header is bound with `account.content`. That field is probably null, or some other kind of data, when nobody is logged in or the account request fails. So the method's only reaction to "no account" is to keep whatever an earlier call painted. The level container stays visible. The phone view keeps the old number. The avatar keeps the old member tier. The badge may stay visible for adverts that belonged to someone else.

That is a bug in the binding logic itself, not a missing feature. The method already treats the header as a function of the data: it sets visibility explicitly in both directions for the badge, and it forces the container visible. Skipping the update for non-account data breaks that contract. A drawer that shows a phone number for a user who has just logged out is misleading, and it exposes that number to whoever picks up the device next.

The fix is to give bindData a second outcome. When the data is a UserAccountData, the header shows it exactly as now. Otherwise the header is reset to an empty state. To keep this readable I split the method. bindData becomes a small dispatcher that either hands the cast account to a private `bindAccount` or calls a private `clearData`. The existing account code moves into `bindAccount` unchanged apart from losing one level of nesting and the cast. The switch, the default of "普通会员" with `member_base` for levels outside 1 to 4, the `buildLevelText` calls, the localized score label and the badge condition all stay as they are. Both new methods are private, so the public surface is still `bindData(BaseData)` and every caller compiles and behaves the same for accounts.

I considered adding an else branch directly inside the existing method instead. It would work, but it would place a short reset block after forty lines of account binding in the same method. A reader would then have to match braces to see that the two are alternatives. With two named methods side by side it is easy to check that `clearData` undoes exactly what `bindAccount` sets.

The reset has to mirror each write the account path makes, because each one is a place where stale data can survive. `levelContainer` is set VISIBLE on binding, so clearing sets it GONE. That the container exists only to be revealed on binding suggests it probably starts hidden in the layout. GONE rather than INVISIBLE matches that and lets the rest of the header close up. `levelView` and `scoreView` get empty text, so even if the container's visibility changes again later they do not carry old spans. `phoneView` gets empty text. `avatarView` goes back to `member_base`, the same drawable the account path uses for an unknown level, so the header never shows a higher tier for no one. `advBadge` is set GONE, the same state the account path uses when `adv_num` is zero or less.

Here is an example under the current lines. First an account with level 3, a phone number and `adv_num` of 2 is bound. The header shows "等级  黄金会员", the gold avatar, the number, the score and a visible badge. Then `bindData(null)` is called. The instanceof test fails, nothing runs, and all of that stays on screen.

Under the new lines the first call gives the identical result through `bindAccount`. The second call reaches `clearData`. The container is gone, the level, score and phone texts are empty, the avatar is the base member drawable and the badge is gone.

A second example shows that the account path is untouched. Binding an account with level 7 and `adv_num` 0 today falls through the switch to the defaults. It shows "普通会员" with `member_base` and hides the badge. After the split it goes through the same switch with the same defaults and gives the same texts and visibilities. Binding a new account after a clear also works, because `bindAccount` sets the container visible and rewrites every field it touched.

For edge cases, null is the main one and is handled by the instanceof test with no separate null check. Another BaseData subclass is treated the same way as null. That is correct for a header that can only display accounts.

If inflation had failed, the view fields would be null and `clearData` would throw, just as the account path already would. I leave that as it is, because guarding against a missing layout is a separate concern and the constructor comment already describes that state.

`onClick` does not change. The call button still dials the fixed number, and tapping the info container still opens the profile screen whether or not an account is bound. That matches the behaviour before any bind today.

Two comments need adjusting. The class comment says bindData fills in level, phone, score and badge, and it should now also say the header is cleared for anything else. The remark that binding always makes the level container visible is only true for accounts now, so it moves into `bindAccount` and mentions that clearing hides the container again. The level-default comment goes with the switch.

A test should bind an account and then null. It should check that `levelContainer` is GONE, that the phone, level and score texts are empty, and that `advBadge` is GONE. A second test should bind an account after a clear and check that the container is visible again with the new values. A third should confirm that level 7 still shows the base member text and drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the user header shown at the top of a side drawer. The constructor inflates the layout
- * and binds its views, and bindData fills in level, phone, score and badge from a UserAccountData.
+ * and binds its views, and bindData fills in level, phone, score and badge from a UserAccountData,
+ * or clears them back to an empty header when the data is anything else, including null.
  * onClick routes taps to the profile screen, the message screen or a phone call.
  * createLayoutParams sizes the header for the drawer, and buildLevelText formats each label-value
  * pair.
@@ -98,46 +99,68 @@
 	}
 
 	public void bindData(BaseData data) {
+		// Anything other than an account, null included, means there is no account to show, so
+		// the header is cleared instead of keeping whatever an earlier call bound.
 		if (data instanceof UserAccountData) {
-			UserAccountData item = (UserAccountData)data;
-			// These defaults cover levels outside 1 to 4, which show as the base member.
-			int    memberResId = R.drawable.member_base;
-			String desc = "普通会员";
+			bindAccount((UserAccountData)data);
+		} else {
+			clearData();
+		}
+	}
 
-			switch (item.level) {
-				case 1:
-					desc = "普通会员";
-					memberResId = R.drawable.member_base;
-					break;
-				case 2:
-					desc = "白银会员";
-					memberResId = R.drawable.member_silver;
-					break;
-				case 3:
-					desc = "黄金会员";
-					memberResId = R.drawable.member_gold;
-					break;
-				case 4:
-					desc = "钻石会员";
-					memberResId = R.drawable.member_diamond;
-					break;
-			}
+	private void bindAccount(UserAccountData item) {
+		// These defaults cover levels outside 1 to 4, which show as the base member.
+		int    memberResId = R.drawable.member_base;
+		String desc = "普通会员";
 
-			// Binding always makes the level container visible.
-			levelContainer.setVisibility(View.VISIBLE);
-			levelView.setText(buildLevelText("等级  ", desc));
-			avatarView.setImageResource(memberResId);
-			phoneView.setText(item.phone_number);
-			String scoreLabel = context.getString(R.string.info_score);
-			// Score uses the localized label from resources, with a space before the value.
-			scoreView.setText(buildLevelText(scoreLabel + " ", String.valueOf(item.score)));
+		switch (item.level) {
+			case 1:
+				desc = "普通会员";
+				memberResId = R.drawable.member_base;
+				break;
+			case 2:
+				desc = "白银会员";
+				memberResId = R.drawable.member_silver;
+				break;
+			case 3:
+				desc = "黄金会员";
+				memberResId = R.drawable.member_gold;
+				break;
+			case 4:
+				desc = "钻石会员";
+				memberResId = R.drawable.member_diamond;
+				break;
+		}
 
-			if (item.adv_num > 0)  {
-				advBadge.setVisibility(View.VISIBLE);
-			} else {
-				advBadge.setVisibility(View.GONE);
-			}
+		// Binding an account always makes the level container visible; clearData hides it again.
+		levelContainer.setVisibility(View.VISIBLE);
+		levelView.setText(buildLevelText("等级  ", desc));
+		avatarView.setImageResource(memberResId);
+		phoneView.setText(item.phone_number);
+		String scoreLabel = context.getString(R.string.info_score);
+		// Score uses the localized label from resources, with a space before the value.
+		scoreView.setText(buildLevelText(scoreLabel + " ", String.valueOf(item.score)));
+
+		if (item.adv_num > 0)  {
+			advBadge.setVisibility(View.VISIBLE);
+		} else {
+			advBadge.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 清空Header中的帐号信息
+	 */
+	private void clearData() {
+		// Undoes every write of bindAccount so nothing of a previous account stays on screen:
+		// the container it shows is hidden, the texts it sets are emptied, the avatar returns to
+		// the base member and the badge is hidden as for an account without adverts.
+		levelContainer.setVisibility(View.GONE);
+		levelView.setText("");
+		scoreView.setText("");
+		avatarView.setImageResource(R.drawable.member_base);
+		phoneView.setText("");
+		advBadge.setVisibility(View.GONE);
 	}
 
 	@Override
